Score rows crash or mislabel teams when a match is only partly filled in. The row treats team1 as proof that team2 exists, so a missing team2 breaks it. When a mini score is present, the batting-side check reads team1 and its id without checking them, so a missing team1 or a missing id breaks the row too. A match with only team2 known shows "None" for both names. Each row should render whatever part of the match it has, with each team judged on its own. An absent team should get the usual "None" placeholder instead of failing the whole list.

At present getView fills a row in three guarded stages: header, teams, then mini score. The header stage stands alone. The team stage is different. It tests only item.getTeam1() against null and JSONObject.NULL, then sets both name views from that single check. The comment above it states the assumption outright: when team1 is present, team2 must be too. Nothing enforces that. If a feed item has team1 but a null team2, item.getTeam2().getfName() throws, and the row is never built.

The mini score stage has a second version of the same weakness. Its guard covers only the mini score, but its first statement is item.getTeam1().getId().equals(...). The comment there says the branch needs team1, team2 and team1's id to be non-null. None of that is checked. So an item with a mini score but no team1 fails, even though the team stage just handled that case with placeholders. The same happens when team1 has no id, or when team2 is missing, because both branches call getsName on both teams.

There is also a quieter problem in the team stage. When team1 is absent but team2 is present, the else branch writes "None" into both name views. A name that is plainly available gets thrown away only because the other side is missing.

The root cause is one hidden invariant: "team1 present implies team2 present, and team1 has an id." Two stages lean on it and neither checks it. The fix is to drop that invariant. Each team gets judged on its own, once, and both stages share those two judgements.

I will add a small static predicate to the adapter that returns true only when a part is neither null nor JSONObject.NULL. That is exactly the test the header, teams and mini score conditions already spell out inline. It takes Object, because I only need the reference test, and it saves me from naming the team type. I compute hasTeam1 and hasTeam2 once, near the top of the team stage. Each name view is then set from its own flag, with the same "None" fallback as before. The mini score condition switches to the predicate too, which is the same test it already made. I leave the header condition as it is because nothing about it is wrong.

In the score stage, team1 is taken as the batting side only if three things hold: hasTeam1 is true, its id is not null, and that id equals getBatteamid(). Otherwise the code keeps the existing rule and treats team2 as batting. I considered also testing team2's id and showing no team when neither id matches. That would change which label the present code shows for a known, complete match whenever the ids disagree, and that is a separate question. Keeping the existing rule means every complete, well-formed item produces exactly the text it produces today.

For labels, I take each team's short name when that team is present and "None" otherwise. This is the same placeholder word the name views use. The batting label goes on the first line and the bowling label on the second, as before. Because the two branches now differ only in which label goes where, I will move the "name:score ov:overs" formatting into one private static helper. It takes the label plus the score and overs as Object and concatenates them with the same separators. String concatenation of an Object uses String.valueOf, which matches how the current expression renders the getter results, so the text is character for character the same. The helper also removes the four near-copies of the formatting expression in the old code.

Example one: team1 has fName "India", sName "IND" and id "5". Team2 is null. The mini score has batteamid "5", batteamscore "210/4" and overs "35.2". Today the team stage throws on item.getTeam2().getfName(). With the fix, the first name view shows "India" and the second shows "None". team1Bats is true, so the first score line reads "IND:210/4 ov:35.2". The second line reads "None:" followed by the bowling score and " ov:" and the bowling overs.

Example two: team1 is null, team2 has fName "Australia" and sName "AUS", and a mini score exists. Today the team stage writes "None" twice and then the score stage throws on item.getTeam1().getId(). With the fix, the first name shows "None" and the second shows "Australia". team1Bats is false because hasTeam1 is false, so team2 is the batting side and the first score line starts with "AUS:". The second line starts with "None:".

A complete item behaves exactly as before. When team1's id matches, team1's short name goes with the batting score and team2's with the bowling score. When it does not match, they swap. Complete items never reach the new placeholder branches.

The change a caller can notice is in partial data. Rows that used to throw now render with "None" labels. A row with only team2 shows team2's full name where it used to show "None". Nothing changes in the constructor, getItem or the ViewHolder, so the Main2Activity construction and the existing test calls still compile and behave the same for the data they already use.

Recycling still clears correctly. Both name views and both score views are written on every path, so a reused row never keeps another match's team or score. That matters because the existing test reuses a row returned from getView.

Several comments become false and must be corrected. The first is the file header sentence about what is checked. The team-stage comment stating the team2 requirement is now wrong, and so is the score-stage comment listing team1, team2 and team1's id as requirements. The score-stage comment should say which side is taken as batting and that an absent team is labelled "None". I will keep its worked example, because it is still accurate.

A test should pin down four cases through getView. Team1 present with team2 null: no exception, and the names read fName then "None". Team1 null with team2 present plus a mini score: the second name is team2's, and the first score line starts with team2's short name. Team1 present with a null id: team2 is treated as the batting side. Fully populated items should also keep producing "IND:210/4 ov:35.2" style lines in the expected order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of MainScore items into list rows inflated from score_layout. Each row shows the
  * series name, a match line, status, both team names and both scores. getView reuses recycled rows
- * through a ViewHolder kept in the view's tag. The header, teams and mini score of each item are
- * checked separately, and any that is absent gets placeholder text.
+ * through a ViewHolder kept in the view's tag. The header, each of the two teams and the mini score
+ * of each item are checked separately, and any that is absent gets placeholder text. No part is
+ * assumed to be present just because another part is.
  */
 package com.torvilor.sportsforcricketmatch.ScrMd;
 
@@ -45,6 +46,14 @@
         return this.scoreList.get(position);
     }
 
+    /**
+     * Tells whether a part of a MainScore was supplied: it must be neither null nor the
+     * JSONObject.NULL sentinel that a JSON null can leave behind.
+     */
+    private static boolean isPresent(Object part) {
+        return part != null && part != JSONObject.NULL;
+    }
+
     @Nullable
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,29 +81,36 @@
             vh.matchType.setText("");
             vh.matchstatus.setText("Not Started");
         }
-        // Only team1 is checked here. When team1 is present, team2 must be present too, because
-        // both names are set from this one check.
-        if (item.getTeam1() != null && !(item.getTeam1() == JSONObject.NULL)) {
+        // Each team is checked on its own, so a match where only one side is known still shows
+        // that side's name, and the other side gets the placeholder.
+        final boolean hasTeam1 = isPresent(item.getTeam1());
+        final boolean hasTeam2 = isPresent(item.getTeam2());
+        if (hasTeam1) {
             vh.teamoneName.setText(item.getTeam1().getfName());
+        } else {
+            vh.teamoneName.setText("None");
+        }
+        if (hasTeam2) {
             vh.teamTwoName.setText(item.getTeam2().getfName());
         } else {
-            vh.teamoneName.setText("None");
             vh.teamTwoName.setText("None");
         }
-        if (item.getMiniScore() != null && !(item.getMiniScore() == JSONObject.NULL)) {
+        if (isPresent(item.getMiniScore())) {
 
-            // This test picks the batting side, which always goes on the first score line. If
-            // team1's id equals the batting team id, team1's short name is paired with the batting
-            // score and overs. Otherwise team2's is. Example: short name "IND", batteamscore
-            // "210/4", overs "35.2" give "IND:210/4 ov:35.2". This branch needs team1, team2 and
-            // team1's id to be non-null.
-            if (item.getTeam1().getId().equals(item.getMiniScore().getBatteamid())) {
-                vh.teamonescore.setText(item.getTeam1().getsName() + ":" + item.getMiniScore().getBatteamscore() + " ov:" + item.getMiniScore().getOvers());
-                vh.teamtwoscore.setText(item.getTeam2().getsName() + ":" + item.getMiniScore().getBowlteamscore() + " ov:" + item.getMiniScore().getBowlteamovers());
-            } else {
-                vh.teamonescore.setText(item.getTeam2().getsName() + ":" + item.getMiniScore().getBatteamscore() + " ov:" + item.getMiniScore().getOvers());
-                vh.teamtwoscore.setText(item.getTeam1().getsName() + ":" + item.getMiniScore().getBowlteamscore() + " ov:" + item.getMiniScore().getBowlteamovers());
-            }
+            // This test picks the batting side, which always goes on the first score line. Team1
+            // bats only when it is present, has an id and that id equals the batting team id; in
+            // every other case team2 is taken as the batting side. The batting side's short name
+            // is paired with the batting score and overs, the other side's with the bowling ones.
+            // A team that is absent is labelled "None". Example: short name "IND", batteamscore
+            // "210/4", overs "35.2" give "IND:210/4 ov:35.2".
+            final boolean team1Bats = hasTeam1 && item.getTeam1().getId() != null
+                    && item.getTeam1().getId().equals(item.getMiniScore().getBatteamid());
+            final String team1Short = hasTeam1 ? item.getTeam1().getsName() : "None";
+            final String team2Short = hasTeam2 ? item.getTeam2().getsName() : "None";
+            final String batShort = team1Bats ? team1Short : team2Short;
+            final String bowlShort = team1Bats ? team2Short : team1Short;
+            vh.teamonescore.setText(scoreLine(batShort, item.getMiniScore().getBatteamscore(), item.getMiniScore().getOvers()));
+            vh.teamtwoscore.setText(scoreLine(bowlShort, item.getMiniScore().getBowlteamscore(), item.getMiniScore().getBowlteamovers()));
 
         } else {
             // Without a mini score, both score lines get placeholder text. This clears any score
@@ -104,6 +120,13 @@
         }
         // Returns the holder's root, which is the view just inflated or the recycled one.
         return vh.rootView;
+    }
+
+    /**
+     * Builds one score line: the short name, a colon, the score, then " ov:" and the overs.
+     */
+    private static String scoreLine(String shortName, Object score, Object overs) {
+        return shortName + ":" + score + " ov:" + overs;
     }
 
     /**
